The change-password form reports at most one problem per press of the submit button. The checks stop at the first failure, so someone with two bad fields has to submit, fix, and submit again to find the second. An error stays on screen while the user is already correcting that field. Nothing stops the new password from being the same as the old one.

All field problems should appear together on submit, with focus on the first bad field. Each error should disappear as soon as the user edits the text it refers to. A new password equal to the old one should be rejected.

Today submitPassword reads the three EditTexts and runs a nested if/else chain. It checks the old password's length, then the new one's, then the confirmation's, and last whether new and confirm match. The first failure calls setError on that field's TextInputLayout, and nothing after it runs. The existing comment already admits the side effect: later fields keep any earlier error text. Only the branch that passes everything builds the UpdatePwdRequest and calls presenter.updatePassword.

This creates three weaknesses. First, feedback comes one field per submit, so the user learns about problems one at a time. Second, an error is only cleared when a later submit gets past that check. If the user fixes a too-short old password and then notices the new one is also wrong, the old field's red text stays on screen until the next submit gets that far. Third, the chain never compares old and new. A change that changes nothing is sent to the server anyway.

Take old "abc12", new "abc123", confirm "abc124" under the current lines. isPasswordInvalid("abc12") is true because the length is 5, which is under 6. The old layout shows "密码长度有误!" and the method returns. The mismatch between "abc123" and "abc124" is never reported. After the user fixes the old field, a second submit reveals "2次密码输入不一致!". Under the new lines, the first submit sets the length error on the old layout and the mismatch error on the confirm layout together. The new layout gets its error cleared because "abc123" is long enough and differs from "abc12". Focus moves to the old field, and no request is sent.

Second example: old "secret1", new "secret1", confirm "secret1". Today all four checks pass and the request goes out unchanged. With the new lines, the new password passes the length check but equals the old one, so the new layout shows "新密码不能与原密码相同!". Focus moves there and presenter.updatePassword is not called.

I want to flatten the chain rather than patch it, because the nesting is exactly what enforces one-error-at-a-time. Each field gets a small function that returns an error string, or null when the field is fine. isPasswordInvalid stays as the length rule for all three fields, and its comment about 6 characters with no upper limit stays true. For the new field, newPasswordError checks length first and then equality with the old text. For the confirm field, confirmPasswordError checks length first and then the match with the new text. A helper, showFieldError, applies the result. It calls setError when there is a message and setErrorEnabled(false) when there is none, and it returns whether an error is now showing. That keeps the existing clearing method: setErrorEnabled(false) is what the old code used to remove stale messages. It also relies on setError re-enabling the error view on its own, which the old chain already relied on after clearing.

All three results are computed and applied before anything else happens, so every field reflects its current state after a submit. Then the method checks the failure flags in order (old, new, confirm) and calls requestFocus on the first failing EditText before returning. If none failed, the request is built from the same name, newPass and oldPass as today. The username still comes from the "Account" preferences on every submit. The comment about showLoading, hideLoading and onError being empty still holds, so I keep it.

One decision is whether the mismatch check should wait until the new field is valid, as it effectively did before. I let it run whenever the confirmation has a valid length. If the new field is "abc12" and the confirmation is "abc123", both statements are true: the new one is too short, and the two differ. Hiding the second only sends the user back for another round, which is what this task removes. When both are short and equal, the confirmation just shows the length error, because length is checked first.

For clearing on input, I considered a separate anonymous TextWatcher per field in initListeners. But the three watchers share one shape: clear my own error, and maybe clear one error elsewhere that depended on my text. So I use one small static nested class taking the own layout, an optional linked layout, and the linked error text it may clear. Editing the old field also clears the new field's same-as-old error, since that verdict was about the old text. Editing the new field also clears the confirm field's mismatch error for the same reason. Editing the confirmation clears only its own error. The linked clear applies only when the linked layout's getError equals that specific message, compared with TextUtils.equals. A length error on the other field stays, because it has nothing to do with the text that changed.

That comparison needs the messages as shared values, not repeated literals. So the three texts become private static final constants. The two existing strings keep their exact characters, so what the user reads for length and mismatch failures does not change.

The watchers are registered in initListeners next to setOnClick(submitButton). That method already uses submitButton, which initViews assigns, so it probably runs after initViews as the header comment describes, and the layouts and EditTexts will be set. The watcher only runs on text changes. requestFocus and setError do not change text, so validation cannot trigger a clear of its own output.

Other places need to follow. Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported. The file header says the fields are checked "in turn", which stops being true, so I rewrite that sentence to describe checking everything, moving focus and clearing on input. The comment on the TextInputLayout fields gains a note that typing clears the error. The old inline comments about order, "the match is only checked after all three lengths pass" and "all four checks passed", are false now and go away with the chain they described. initData, onViewClick, showItemResult and the three empty view callbacks are untouched. The reply handling, the toast and the one-second close all work as before.

For callers nothing changes in shape. SettingActivity still opens the screen with openActivity and no extras, and no public or protected member is renamed. The existing test holds an UpdatePasswordActivity field. Any test that expected later fields to keep their stale errors after an earlier failure will see different behaviour, which is the point of the task.

Tests should pin down the following. The two examples above: old "abc12", new "abc123", confirm "abc124" shows errors on old and confirm, clears new, focuses old and does not call the presenter. All three "secret1" shows the same-as-old error on the new field and does not call the presenter. Valid distinct input such as old "abc123", new "xyz789", confirm "xyz789" clears all errors and calls updatePassword once with those values. For the watchers: after a mismatch error, typing in the new field clears the confirm error. After a length error on confirm, typing in the new field leaves it in place. After a same-as-old error, typing in the old field clears it.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. A click on the submit button runs submitPassword, which
- * checks the old, new and confirm fields in turn, showing errors on their TextInputLayouts. When
- * all pass, it builds an UpdatePwdRequest with the stored username and hands it to the presenter.
+ * checks the old, new and confirm fields all at once, showing every error on its TextInputLayout
+ * and moving focus to the first failing field. Typing in a field clears the errors that referred
+ * to its text. When all pass, it builds an UpdatePwdRequest with the stored username and hands it
+ * to the presenter.
  * The reply comes back through showItemResult, which on success shows a toast and leaves the
  * screen one second later. Views are looked up in initViews, so clicks and the reply handler
  * depend on it having run first.
@@ -14,7 +16,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,16 @@
 public class UpdatePasswordActivity extends BaseActivity<ItemActionView, AccountPresenter> implements ItemActionView {
 
     /**
+     * Error texts shown on the TextInputLayouts. The watchers compare against them to decide
+     * whether an error on another field has become stale.
+     */
+    private static final String ERROR_LENGTH = "密码长度有误!";
+    private static final String ERROR_MISMATCH = "2次密码输入不一致!";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同!";
+
+    /**
      * Each TextInputLayout wraps the EditText declared after it and displays the error text for
-     * that field.
+     * that field. Typing in the EditText clears that error.
      */
     private TextInputLayout oldPasswordLayout;
     private EditText oldPasswordEdit;
@@ -70,6 +82,13 @@
         // Registering the button sends its clicks to onViewClick, the only path that starts a
         // password update.
         setOnClick(submitButton);
+        // Editing the old password makes a same-as-old verdict on the new field stale; editing the
+        // new password does the same for a mismatch verdict on the confirm field.
+        oldPasswordEdit.addTextChangedListener(
+                new ErrorClearingWatcher(oldPasswordLayout, newPasswordLayout, ERROR_SAME_AS_OLD));
+        newPasswordEdit.addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordLayout, confirmLayout, ERROR_MISMATCH));
+        confirmEdit.addTextChangedListener(new ErrorClearingWatcher(confirmLayout, null, null));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,43 +123,36 @@
         String oldPass=oldPasswordEdit.getText().toString();
         String newPass=newPasswordEdit.getText().toString();
         String confirmPass = confirmEdit.getText().toString();
-        // Checks run in order: old, new, confirm, then match. The first failure shows its error
-        // and stops, so later fields keep any earlier error text.
-        if (isPasswordInvalid(oldPass)){
-            oldPasswordLayout.setError("密码长度有误!");
-        }else {
-            // Turning the error off clears any message left on this field by an earlier failed
-            // attempt.
-            oldPasswordLayout.setErrorEnabled(false);
-            if (isPasswordInvalid(newPass)){
-                newPasswordLayout.setError("密码长度有误!");
-            }else {
-                newPasswordLayout.setErrorEnabled(false);
-                if (isPasswordInvalid(confirmPass)){
-                    confirmLayout.setError("密码长度有误!");
-                }else {
-                    confirmLayout.setErrorEnabled(false);
-                    // The match is only checked after all three lengths pass.
-                    if (!newPass.equals(confirmPass)){
-                        confirmLayout.setError("2次密码输入不一致!");
-                    }else{
-                        // Reaching this point means all four checks passed and every field's error
-                        // has been cleared.
-                        confirmLayout.setErrorEnabled(false);
-
-                        UpdatePwdRequest request = new UpdatePwdRequest();
-                        request.setUserName(name);
-                        request.setNewPassword(newPass);
-                        request.setOldPassword(oldPass);
-
-                        // Only the reply with action 2 is acted on in showItemResult; showLoading,
-                        // hideLoading and onError are empty, so no progress or error state is
-                        // shown here.
-                        presenter.updatePassword(request);
-                    }
-                }
-            }
-        }
+        // Every field is checked on each submit, so all problems show together instead of one per
+        // attempt. A field that passes has any earlier error cleared.
+        boolean oldFailed = showFieldError(oldPasswordLayout,
+                isPasswordInvalid(oldPass) ? ERROR_LENGTH : null);
+        boolean newFailed = showFieldError(newPasswordLayout, newPasswordError(oldPass, newPass));
+        boolean confirmFailed = showFieldError(confirmLayout, confirmPasswordError(newPass, confirmPass));
+
+        // The first failing field, top to bottom, takes the focus so the user can correct it.
+        if (oldFailed){
+            oldPasswordEdit.requestFocus();
+            return;
+        }
+        if (newFailed){
+            newPasswordEdit.requestFocus();
+            return;
+        }
+        if (confirmFailed){
+            confirmEdit.requestFocus();
+            return;
+        }
+
+        UpdatePwdRequest request = new UpdatePwdRequest();
+        request.setUserName(name);
+        request.setNewPassword(newPass);
+        request.setOldPassword(oldPass);
+
+        // Only the reply with action 2 is acted on in showItemResult; showLoading,
+        // hideLoading and onError are empty, so no progress or error state is
+        // shown here.
+        presenter.updatePassword(request);
     }
 
     /**
@@ -189,4 +201,73 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the layout, or clears it when error is null. Returns whether an error
+     * is shown.
+     */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        if (error == null){
+            layout.setErrorEnabled(false);
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /**
+     * Length first; a new password of valid length that equals the old one is rejected too.
+     */
+    private String newPasswordError(String oldPass, String newPass) {
+        if (isPasswordInvalid(newPass)){
+            return ERROR_LENGTH;
+        }
+        return newPass.equals(oldPass) ? ERROR_SAME_AS_OLD : null;
+    }
+
+    /**
+     * Length first, then the match with the new password, whatever state the new field is in.
+     */
+    private String confirmPasswordError(String newPass, String confirmPass) {
+        if (isPasswordInvalid(confirmPass)){
+            return ERROR_LENGTH;
+        }
+        return newPass.equals(confirmPass) ? null : ERROR_MISMATCH;
+    }
+
+    /**
+     * Clears the error of the field being edited. When the linked layout shows exactly the linked
+     * error, that error is cleared too, because it was judged against the text that just changed.
+     * Other errors on the linked layout stay until the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout ownLayout;
+        private final TextInputLayout linkedLayout;
+        private final String linkedError;
+
+        ErrorClearingWatcher(TextInputLayout ownLayout, TextInputLayout linkedLayout, String linkedError) {
+            this.ownLayout = ownLayout;
+            this.linkedLayout = linkedLayout;
+            this.linkedError = linkedError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ownLayout.setErrorEnabled(false);
+            if (linkedLayout != null && TextUtils.equals(linkedLayout.getError(), linkedError)){
+                linkedLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
